The login flow fetches and shows the "Today's Message" dialog on every single login. Someone who logs in several times a day sees the same motivational quote again and again. They also have to tap OK each time before reaching their service history, and each login makes an extra network round trip. The message should appear at most once per calendar day on a device. Later logins that day should go straight on without contacting the server. If the fetch fails or returns no message, that should not use up the day: the next login should try again.

Right now the task always calls ApiClient.getMotivationalMessage in doInBackground, whatever has happened before. When onPostExecute gets an Announcement with a non-null message, it inflates the motivation layout and shows a dialog titled "Today's Message". The dialog is non-cancelable, so the user has to press OK, and MotivationDismissListener then opens ServiceHistoryActivity and finishes the login activity. Nothing is remembered between runs. The title promises a daily message, but the behaviour is a per-login message. For a user who logs in five times, that means five fetches and five dialogs to dismiss.

The cause is simply that the task has no memory. The fix is to persist the day on which a message was last shown and to check it before fetching. SharedPreferences on the activity is the natural store. It is private to the app, survives restarts, and needs nothing beyond the Context the task already holds through its activity field. I keep the check inside the task rather than in LoginActivity. The task already owns the whole decision of "show a message or go straight on", and LoginActivity only starts it with executeOnExecutor. That caller therefore keeps working unchanged.

Where the check happens matters. Reading preferences can touch disk the first time, so it belongs in doInBackground, not in the constructor or onPreExecute, which run on the main thread. If the stored day equals today, doInBackground returns null before calling the API. onPostExecute already treats null as "nothing to show" and starts ServiceHistoryActivity and finishes at once. No new branch is needed on the main thread, and the comment above the null initialisation gets a companion comment explaining the second way null arises.

Marking the day happens right after body.create().show(). I considered marking it in MotivationDismissListener when OK is pressed. That would mean touching a second class, and because the dialog cannot be cancelled, showing it and seeing it are practically the same. Marking only after a successful show has a useful consequence. A thrown exception, which leaves msg null, and a non-200 reply, which gives an Announcement with a null message, both leave the stored day untouched, so the next login retries the fetch. The write uses apply() rather than commit() so that the main thread does not block on disk. apply needs API 9, and the code already relies on executeOnExecutor, which needs a newer level anyway.

For the day key I format new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). SimpleDateFormat uses the device's default time zone, so the day rolls over at local midnight, which matches what a user means by "today". Locale.US keeps the digits ASCII, so the stored string compares reliably even if the device locale changes. Comparing with today().equals(stored) also covers the first run, where getString returns the null default and equals is false. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between the background check and the main-thread write. The preferences file name and key are new, so no existing saved data or server protocol is affected.

Take a login on 2024-03-05 at 09:00. The stored day is absent, so the fetch runs, a message comes back, the dialog shows, and "2024-03-05" is stored. Today the same user logging in again at 13:00 would get another fetch and another dialog. With the new lines, wasShownToday compares "2024-03-05" to "2024-03-05", doInBackground returns null, and the user lands on ServiceHistoryActivity immediately. On 2024-03-06 the comparison fails and a fresh message is fetched. If the 09:00 fetch had thrown instead, nothing would have been stored and the 13:00 login would fetch again.

There are a few edge cases. The record is per device, not per account, so two people sharing one device share the once-a-day limit. That seems acceptable for a motivational quote and follows from the store being device-local. If the clock is moved backwards across a day, the stored string simply differs and one extra message appears, which is harmless. A login that starts just before midnight and shows the dialog just after will store the later day. That is also fine, because it is the day on which the message was actually seen.

The header comment at the top of the class currently describes only the fetch-then-show-or-continue flow. I extend it to state the once-per-day rule and that later logins skip the fetch, so it stays true. MotivationDismissListener keeps reaching the activity through the package-private field, and that field stays as it is. The new helpers and constants are private, so nothing outside the class depends on them.

A test, probably Robolectric-based since the task needs a real Context, should check three things. When today's date is already stored, doInBackground returns null without reaching the API. After a message is shown, the stored value equals today's formatted date. After a null result or a message-less Announcement, the stored value is unchanged. The network call itself is static and likely needs to be stubbed at the HTTP layer.

@@ -1,12 +1,16 @@
 /*
  * Fetches a motivational Announcement in the background, then on the main thread either shows it
- * in a non-cancelable dialog or goes straight on. In both cases the login activity ends by opening
+ * in a non-cancelable dialog or goes straight on. A message is shown at most once per calendar day
+ * on the device: once one has been shown, later logins that day skip the fetch and go straight on.
+ * In every case the login activity ends by opening
  * ServiceHistoryActivity and finishing, directly or through MotivationDismissListener's OK.
  */
 package com.dralerix.android.routewarrior.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.dralerix.android.routewarrior.dev.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -23,6 +30,11 @@
 
     @Override
     protected Announcement doInBackground(Void... arg0) {
+        // A message was already shown today, so there is nothing to fetch; returning null sends
+        // onPostExecute down the no-message path.
+        if (wasShownToday()) {
+            return null;
+        }
         // Stays null if the fetch throws; every exception and error below is only logged, so
         // onPostExecute then takes the no-message path.
         Announcement msg = null;
@@ -62,6 +74,9 @@
             // ServiceHistoryActivity.
             body.setCancelable(false);
             body.create().show();
+            // Only a message that actually reached the screen uses up today, so a failed fetch
+            // or an empty reply is retried at the next login.
+            markShownToday();
         }
         else {
             // Nothing to show, so the hand-off happens at once.
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Private preferences file remembering the last day a message was shown on this device.
+     */
+    private static final String PREFS_NAME = "motivation";
+    private static final String KEY_LAST_SHOWN_DAY = "lastShownDay";
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date in the device's local time zone. A new formatter per call, since
+     * SimpleDateFormat is not thread-safe and this runs on both threads.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Called from doInBackground, so the preferences read stays off the main thread.
+     */
+    private boolean wasShownToday() {
+        return today().equals(prefs().getString(KEY_LAST_SHOWN_DAY, null));
+    }
+
+    private void markShownToday() {
+        // apply() writes asynchronously, keeping disk I/O off the main thread.
+        prefs().edit().putString(KEY_LAST_SHOWN_DAY, today()).apply();
+    }
+
+    /**
      * Package-private so MotivationDismissListener can reach the activity through the task.
      */
     final LoginActivity activity;
